When report settings ask to compare against a chosen snapshot and the stored choice is not a number, validation fails with a raw number-parsing error. Users should get the usual localized "snapshot not comparable" message instead, for both snapshots and schedules.

Both validation loops walk the candidate snapshots and compare each id with new Integer(otherValue). The only check on otherValue just before that rejects null and the empty string, so any other text reaches the Integer constructor. If it is not a whole number, the first pass through the loop throws NumberFormatException. The person saving the settings then gets a Java parsing message rather than one of the localized texts this validation otherwise uses.

A value that is no number cannot equal any candidate id, so the right answer already exists: the SnapshotNotComparable label, which the comment above the first loop names as the outcome for an id not among the candidates. I parse the value once before the loop and turn a NumberFormatException into a plain Exception with that label, writing the trace exit first. Comparing the ids as strings would avoid parsing altogether, but it would start to reject forms such as "012", which Integer accepts today as 12. Integer.parseInt follows the same rules as the constructor, so every value that parses now still parses to the same number.

Take candidate ids 5 and 12. With otherValue "12", the loop finds the match both now and afterwards. With "abc", the present lines throw NumberFormatException on the first candidate; the new lines throw the SnapshotNotComparable text before the loop starts. A value with a stray space, such as " 12", also fails to parse today and gets the same readable message; I don't trim it, because accepting it would be a different decision. The exception type does change for these inputs, so a caller that catches NumberFormatException specifically would notice, though that seems unlikely.

The schedule loop has the same flaw, so both need the same treatment, and the comment about non-numeric values has to follow the new behaviour. Tests should pin down "abc", a matching id and a numeric id outside the candidates, for a snapshot and for a schedule.

@@ -239,14 +239,20 @@
 						throw new JACException(labels.getString("NoSnapshotsSelected"));//$NON-NLS-1$
 					}				
 
-					// The selected value is a snapshot id string, parsed with new Integer on each
-					// comparison, so a non-numeric value throws NumberFormatException. Example:
+					// The selected value is a snapshot id string. A non-numeric value cannot match
+					// any candidate, so it is reported as SnapshotNotComparable too. Example:
 					// otherValue "12" against candidate ids {5, 12} sets found and stops the loop,
 					// while against {5, 7} it ends in SnapshotNotComparable.
+					int otherId;
+					try {
+						otherId = Integer.parseInt(otherValue);
+					} catch (NumberFormatException e) {
+						CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, METHOD_NAME);
+						throw new Exception(labels.getString("SnapshotNotComparable")); //$NON-NLS-1$
+					}
 					for (Iterator i = otherSS.iterator(); i.hasNext();) {
 						PolicySnapshotImpl s = (PolicySnapshotImpl) i.next();
-						if (s.getId().intValue()
-							== (new Integer(otherValue)).intValue()) {
+						if (s.getId().intValue() == otherId) {
 							found = true;
 							break;
 						}
@@ -315,10 +321,16 @@
 						throw new JACException(labels.getString("NoSnapshotsSelected"));//$NON-NLS-1$
 					}				
 
+					int otherId;
+					try {
+						otherId = Integer.parseInt(otherValue);
+					} catch (NumberFormatException e) {
+						CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, METHOD_NAME);
+						throw new Exception(labels.getString("SnapshotNotComparable")); //$NON-NLS-1$
+					}
 					for (Iterator i = otherSS.iterator(); i.hasNext();) {
 						PolicySnapshotImpl s = (PolicySnapshotImpl) i.next();
-						if (s.getId().intValue()
-							== (new Integer(otherValue)).intValue()) {
+						if (s.getId().intValue() == otherId) {
 							found = true;
 							break;
 						}
